When a user opens the upload screen to choose an existing video and the chosen file is rejected for being too large or an image, tapping the empty placeholder opens the camera instead of the video picker. The retry tap should reopen the source the screen was started for.

The screen reads the VIDEO_TYPE extra only inside onCreate, and only on first creation. It uses it there to decide between switchToVideoRealtimeApp and switchToVideoApp, then forgets it. Later, updateUpload may reject the result. A file over MAX_UPLOAD_SIZE or of an image type resets mFileUri and path to null, which leaves the placeholder showing. The tap handler for upload_video_default and upload_video then sees an empty path and always starts a real-time recording. So someone who came in through startActivityForVideoFile and picked a 300 MB clip, which exceeds 209,715,200, sees the limit tip. On tapping to try again, they land in the camera, with no way back to the picker short of leaving the screen.

I want the type kept for the whole life of the activity. It belongs in a field, set in onCreate before the savedInstanceState guard, so that a recreated activity still knows it. Re-reading the intent inside onClick would also work. A field is cleaner, though: onCreate already branches on the value, and both decisions should rest on one reading. For EXIST_VIDEO, the tap calls new UserPicUtils(this, "mp4").switchToVideoApp(), exactly as onCreate does, and keeps no Uri, since the REQ_CODE_VIDEO result carries its own data. For every other value the tap keeps today's call, new UserPicUtils(this).switchToVideoRealtimeApp(), and stores recordVideoUri as before. That means recording behaviour does not change at all.

Some cases stay as they are. UploadVideoQueueActivity opens this screen without the extra, so the type defaults to REAL_TIME and a tap still records. The same holds for startActivityForRealTimeRecord. A value that matches neither constant still does nothing in onCreate and still records on tap. Cancelling the picker opened by the tap gives a non-OK result, and that closes the screen through onActivityResult, just as cancelling a recording does today. The comment above the tap branch must be rewritten, because it currently says a tap with an empty path always records.

A test should cover one flow. Start with VIDEO_TYPE set to EXIST_VIDEO and return a file over the limit, then tap the placeholder. The launched intent should be the picker with REQ_CODE_VIDEO, and recordVideoUri should stay null. A second test should start without the extra and check that the tap still launches recording with REQ_RECORD_VIDEO.

@@ -111,18 +111,24 @@
 
 	};
 
+	/**
+	 * The VIDEO_TYPE extra this screen was opened with. It is read on every creation, so a tap on
+	 * the empty placeholder reopens the same source even after the activity is recreated.
+	 */
+	private int videoType = REAL_TIME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		videoType = getIntent().getIntExtra("VIDEO_TYPE", REAL_TIME);
 		// Guarded so that a recreated activity does not launch the camera or picker a second time.
 		if (savedInstanceState == null) {
-			int type = getIntent().getIntExtra("VIDEO_TYPE", REAL_TIME);
-			if (type == REAL_TIME) {
+			if (videoType == REAL_TIME) {
 				// Keeps the target Uri so REQ_RECORD_VIDEO can use it when the result carries no
 				// data.
 				recordVideoUri = new UserPicUtils(this, "mp4")
 						.switchToVideoRealtimeApp();
-			} else if (type == EXIST_VIDEO) {
+			} else if (videoType == EXIST_VIDEO) {
 				// No Uri is kept here, so the REQ_CODE_VIDEO result must carry its own data.
 				new UserPicUtils(this, "mp4").switchToVideoApp();
 			}
@@ -379,11 +385,17 @@
 			switch (v.getId()) {
 			case R.id.upload_video_default:
 			case R.id.upload_video:
-				// An empty path means no video has been accepted, so a tap records a new one and
-				// keeps its target Uri. Otherwise the tap opens the chosen video in a viewer app.
+				// An empty path means no video has been accepted, so a tap reopens the source the
+				// screen was started for: the video picker for EXIST_VIDEO, otherwise a new
+				// recording whose target Uri is kept. Otherwise the tap opens the chosen video in
+				// a viewer app.
 				if (TextUtils.isEmpty(path)) {
-					recordVideoUri = new UserPicUtils(this)
-							.switchToVideoRealtimeApp();
+					if (videoType == EXIST_VIDEO) {
+						new UserPicUtils(this, "mp4").switchToVideoApp();
+					} else {
+						recordVideoUri = new UserPicUtils(this)
+								.switchToVideoRealtimeApp();
+					}
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(mFileUri, "video/*");
